The smart compass tip test only checks the heading's 卦 at 90° and 180°, although the server's rule describes eight sectors of 45° with edges starting at 22.5°. Six of the names are never expected in the info, no heading near a sector edge is tried, and nothing covers 坎, which lies across north. The opposite label is checked only while facing east. The test should cover all eight 卦, headings on either side of sector edges including the ones around north, and the opposite label after the phone turns west, so that a wrong sector lookup is caught.

Today theInfoFollowsTheHeading turns the phone to 90f and expects 震, then turns it to 180f and expects 离. theOppositeLabelNamesTheOppositeGua turns it to 90f and expects "兑  270°". Both headings are exact centres of their sectors, so the assertions say little about how the sectors are laid out. The rule the test posts has a start of 22.5, a step of 45 and eight items, and most of that is never exercised.

A concrete wrong lookup shows the gap. Suppose the sector were chosen by dividing the heading by 45 and rounding down, ignoring the start value. Heading 90 would give index 2, which is 震, and heading 180 would give index 4, which is 离, so the present assertions would pass. At 75 the same lookup gives index 1, 艮, while the rule puts 75 between 67.5 and 112.5, which is 震. At 345 it gives index 7, 乾, while the rule wraps round to 坎. Checks at those headings expose the mistake, and checks at the centres never can.

I therefore want two kinds of coverage for the info. The first is a sweep through all eight names in the order the server lists them, with the name at index n expected at n times 45°, so index 5 means 225° and 坤. This keeps the existing checks at 90 and 180, because they are indices 2 and 4. The second is a walk across edges: 330 expects 乾, 345 and 15 expect 坎, 30 and 60 expect 艮, and 75 expects 震. That crosses the edges at 337.5, 22.5 and 67.5, and it covers both sides of north. The sweep alone would not be enough, since it visits only centres.

Each heading near an edge stays 7.5° away from it. I do not want to test 22.5 itself: the heading probably passes through sensor values and floating-point arithmetic, so a result exactly on the edge could depend on rounding rather than on the rule. A margin of 7.5° still separates a correct layout from one that ignores the start value. For a similar reason the sweep asserts only the name at the diagonal headings and no bearing.

For the opposite label, I keep the check facing east and add one facing west, where "震  90°" is expected. This shows that the label follows the phone instead of being right once. The phone passes through 180 on the way, because a half turn in one jump has no defined direction and any smoothing of the readings could behave oddly there. I assert nothing about the opposite label at 180, since the bearing behind the phone is north and the present lines do not settle whether it is written as 0 or 360. The comment above that test has to mention the west as well.

With this many headings, repeating the three readings and the assertion each time would bury the expectations. A small helper that turns the phone and another that asserts a text, with the list of shown texts as the failure message, keep each case short. They do exactly what the present lines do: three readings, 500 passed after each, then the same contains check. No assertion becomes weaker.

The sweep needs the names in the same order as the posted rule, so I keep them in one list and build the items array from it. Joining the quoted names with a comma yields the same JSON text as now, so the server receives the same body. The drawback of a shared list is that a slip in it would change both the rule and the sweep's expectation. The edge cases and the opposite label still spell their names out, which pins the order of 坎, 艮, 震, 兑 and 乾 independently. Whether the screen handles the wrap at north correctly still has to be checked by running the test.

@@ -19,23 +19,53 @@
 @RunWith(RobolectricTestRunner::class)
 class SmartCompassTipActivityTest {
 
+    /** The 八卦 in the server's order: the name at index n is centred on n times 45°, clockwise from north. */
+    private val guaNames = listOf("坎", "艮", "震", "巽", "离", "坤", "兑", "乾")
+
     /** Home's smart compass tip key opens the compass whose info names the heading's 卦 as the phone turns. */
     @Test
     fun theInfoFollowsTheHeading() {
         val phone = openTheTip()
         assertTrue(phone.top is SmartCompassTipActivity)
-        repeat(3) { phone.heading(90f); phone.pass(500) }
-        assertTrue(phone.texts().toString(), phone.texts().contains("震"))
-        repeat(3) { phone.heading(180f); phone.pass(500) }
-        assertTrue(phone.texts().toString(), phone.texts().contains("离"))
+        guaNames.forEachIndexed { index, name ->
+            turnTo(phone, index * 45f)
+            assertShows(phone, name)
+        }
     }
 
-    /** Facing east (震), the opposite label names the 卦 behind the phone, 兑 in the west, beside its bearing. */
+    /** On either side of a sector's edge the info names the sector pointed into; 坎 lies across north. */
+    @Test
+    fun theInfoChangesAtTheSectorEdges() {
+        val phone = openTheTip()
+        val expected = listOf(330f to "乾", 345f to "坎", 15f to "坎", 30f to "艮", 60f to "艮", 75f to "震")
+        for ((degrees, name) in expected) {
+            turnTo(phone, degrees)
+            assertShows(phone, name)
+        }
+    }
+
+    /**
+     * Facing east (震), the opposite label names the 卦 behind the phone, 兑 in the west, beside its bearing.
+     * Once the phone has turned west, the label names 震 in the east.
+     */
     @Test
     fun theOppositeLabelNamesTheOppositeGua() {
         val phone = openTheTip()
-        repeat(3) { phone.heading(90f); phone.pass(500) }
-        assertTrue(phone.texts().toString(), phone.texts().contains("兑  270°"))
+        turnTo(phone, 90f)
+        assertShows(phone, "兑  270°")
+        // By way of south, so that no single turn is a half circle.
+        turnTo(phone, 180f)
+        turnTo(phone, 270f)
+        assertShows(phone, "震  90°")
+    }
+
+    /** Holds the phone at the heading for a few readings, until the compass has come to rest. */
+    private fun turnTo(phone: Phone, degrees: Float) {
+        repeat(3) { phone.heading(degrees); phone.pass(500) }
+    }
+
+    private fun assertShows(phone: Phone, text: String) {
+        assertTrue(phone.texts().toString(), phone.texts().contains(text))
     }
 
     /** The server's 八卦 directions, then Home's smart compass tip key on a phone with a compass. */
@@ -47,7 +77,7 @@
             doOutput = true
             outputStream.use {
                 it.write("""[{"identifier":"bagua","title":"八卦","rule":"step","start":22.5,"step":45,
-                    "items":["坎","艮","震","巽","离","坤","兑","乾"]}]""".toByteArray())
+                    "items":[${guaNames.joinToString(",") { name -> "\"$name\"" }}]}]""".toByteArray())
             }
             assertEquals(200, responseCode)
         }
